Moving focus with nextFocus() or previousFocus() always wraps around. Once the walk runs past the last eligible node it climbs to the root and starts over from the top, so focus jumps back to the first focusable element. A panel that wants Tab to leave it at its end cannot tell that the end was reached, because it never gets a null back there.

Callers need a way to ask for a walk that stops at the end of the tree instead of wrapping. The existing calls must keep wrapping exactly as they do now.

The focus walk is a hand-rolled preorder traversal driven by two static fields. `focused` marks the start node and `forward` tells whether the walk is moving down and sideways or climbing back to a parent. When a node has no children and no next sibling, findNextFocus sets `forward` to false and calls the parent. A climbing node with a next sibling turns forward again and moves to that sibling. A climbing node without one keeps climbing.

The important branch is the one for a climbing node whose `parent` is null, which is the root. There the code sets `forward` back to true and calls findNextFocus(false) on the root itself. That restarts a full forward pass from the top of the tree. The guard at the start of the method, `focused == this && !recursive && forward`, is what stops this from looping forever: once the restarted pass reaches the start node again, it returns null. findPreviousFocus has the same shape, using lastChild and previousSibling.

The result is that wrapping is built in. There is no way to learn that the walk ran off the end of the tree. The caller only gets a null after a full loop in which nothing could take focus. A panel that wants to hand focus to a neighbour once its last field is passed, or a dialog that should not cycle, has no way to ask for that.

I want a switch that decides what the root does when the walk climbs into it. With wrapping on, it restarts as it does today. With wrapping off, the walk ends there and returns null. Every other branch stays untouched, so the order in which nodes are tried and blurred does not change. The only difference is whether the second pass from the top happens at all.

The state has to live somewhere the recursive calls can read it. The walk already keeps its state in static fields because findNextFocus recurses across many nodes. A third static field, `wrapAround`, fits that design, even though it shares the same one-walk-at-a-time limit. Threading a parameter through findNextFocus and findPreviousFocus would change two public signatures that other code may call directly. I also considered turning the flag into per-node state, but whether to wrap is a property of a single walk, not of a node.

The public surface gets overloads, nextFocus(boolean wrap) and previousFocus(boolean wrap). The existing no-argument methods delegate to them with true, so they behave exactly as before. Each overload sets `focused` and `wrapAround`, runs the walk, then resets `wrapAround` to true before returning. The reset matters because findNextFocus and findPreviousFocus are public. Code that calls them directly after a non-wrapping walk should still get today's wrapping behaviour rather than whatever the last caller chose. This mirrors the comment on `forward`, which promises that every return from a walk leaves it true.

That promise also shapes the new root branch. `forward` is false when the root is reached while climbing, so the early return has to set `forward = true` before returning null. Otherwise the next enter() would fix it, but a focus walk started before that would begin in climbing mode and go wrong. So in the root branch I keep the existing `forward = true` line first, and only after it check `wrapAround` and return null when it is off.

Here is a concrete case. A root R, which is not Focusable, gets children A then B. addChild prepends, so R.firstChild is B and B.nextSibling is A. Say A is locked and B can take focus. Today A.nextFocus() first tests A, which is locked, so A is blurred. A has no children and no next sibling, so `forward` becomes false and R is called. R has no parent, so `forward` becomes true and R restarts. R is not Focusable, its firstChild B is eligible, and B is focused and returned. With A.nextFocus(false), the walk is the same up to R, but R now sets `forward` to true and returns null, and B is neither focused nor blurred. The caller knows A was the end of the tree and can move focus elsewhere.

A second case is a walk that does find something before the end. Say A can take focus in the same tree and we call B.nextFocus(false), with B locked. B is blurred, has no children, moves to its next sibling A, and A is focused and returned. Wrapping is never consulted because the root branch is never reached, so the two modes only differ once the tail of the tree holds nothing eligible.

Some edge cases. A start node with no parent and no children hits the forward-mode `return null` at the bottom of the forward branch in both modes, so nothing changes there. If the start node itself can take focus, it is returned before any climbing in both modes. With wrapping off, the guard on `focused` can never fire on a restarted pass, since no restart happens, but it stays harmless. Nodes before the start in walk order are never tested or blurred in the non-wrapping mode. That is a visible difference from the wrapping walk, which may blur them on its second pass, and it is what a caller asking for no wrap would expect. The walk runs on whatever subtree the start node belongs to, so a detached subtree's top node acts as the root here too. Wrapping off then stops at that node.

Several comments need to follow. The class header says the walk keeps its state in two static fields; it becomes three, and the header should mention the option. The comment above the root branch in findNextFocus says the root restarts a forward pass, and it should now say that it ends the walk when wrapping is off. The doc on nextFocus should say that it wraps. findPreviousFocus's doc describes it as the same walk as findNextFocus with lastChild and previousSibling, which stays true.

A test should build the two-child tree above and check that nextFocus(false) from the last node in walk order returns null with no focus() call. It should check that nextFocus() from the same node still returns B, and that `forward` is left true by calling nextFocus() again right after the null return and getting the normal result. The previous direction should be mirrored: previousFocus(false) from B, with A and B locked, returns null once the climb reaches R. A direct findNextFocus call after a non-wrapping walk should still wrap.

@@ -3,8 +3,10 @@
  * enter(), exit() and updateChildren() recurse depth first over enabled children, skipping
  * disabled ones together with their subtrees. nextFocus() and previousFocus() walk the tree from
  * this node to the next Focusable that can take focus. They focus that node and blur the
- * ineligible ones passed over. The walk keeps its state in two static fields shared by every node,
- * so only one walk can run at a time.
+ * ineligible ones passed over. The walk keeps its state in three static fields shared by every
+ * node, so only one walk can run at a time. By default a walk that runs off the end of the tree
+ * starts over from the root; passing false to nextFocus(boolean) or previousFocus(boolean) makes it
+ * stop there and return null instead.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Start node of the current focus walk.
      */
     private static SceneNode2 focused = null;
+    /**
+     * Whether the current focus walk starts over from the root once it climbs out of the last
+     * subtree. Set at the start of each walk and left true once it returns.
+     */
+    private static boolean wrapAround = true;
 
     public abstract boolean isEnabled();
 
@@ -130,15 +137,28 @@
     }
 
     /**
-     * The start node itself is tested first, so if it can take focus it is returned.
+     * The start node itself is tested first, so if it can take focus it is returned. Wraps around
+     * to the root when the end of the tree is reached.
      */
     public final Focusable nextFocus() {
+
+        return nextFocus(true);
+
+    }
+
+    /**
+     * Same as nextFocus(), but with wrap false the walk returns null when it climbs back into the
+     * root instead of starting over from it, so nodes before the start are not revisited.
+     */
+    public final Focusable nextFocus(boolean wrap) {
 
         // Marks the start so that a full loop with nothing focusable returns null instead of
         // recursing forever; climbing back up through the start goes on past it.
         focused = this;
-        return findNextFocus(true);
-
+        wrapAround = wrap;
+        Focusable result = findNextFocus(true);
+        wrapAround = true;
+        return result;
 
     }
 
@@ -197,11 +217,18 @@
 
         }
 
-        // While climbing, the root restarts a forward pass from itself; any other node moves to
-        // its next sibling or keeps climbing.
+        // While climbing, the root restarts a forward pass from itself, or ends the walk with null
+        // when wrapping is off; any other node moves to its next sibling or keeps climbing.
         if (parent == null) {
 
             forward = true;
+
+            if (!wrapAround) {
+
+                return null;
+
+            }
+
             return findNextFocus(false);
 
         }
@@ -219,8 +246,21 @@
 
     public final Focusable previousFocus() {
 
+        return previousFocus(true);
+
+    }
+
+    /**
+     * Same as previousFocus(), but with wrap false the walk returns null when it climbs back into
+     * the root instead of starting over from it.
+     */
+    public final Focusable previousFocus(boolean wrap) {
+
         focused = this;
-        return findPreviousFocus(true);
+        wrapAround = wrap;
+        Focusable result = findPreviousFocus(true);
+        wrapAround = true;
+        return result;
 
     }
 
@@ -281,6 +321,13 @@
         if (parent == null) {
 
             forward = true;
+
+            if (!wrapAround) {
+
+                return null;
+
+            }
+
             return findPreviousFocus(false);
 
         }
